The divider drawn under a row of view type 7 does not stay with the rows it separates. When the type 7 row has scrolled off and the row below it is the first child, the divider turns fully transparent, although its gap is still reserved. When child order differs from adapter order, the opacity can come from an unrelated view. While an item animation slides a row, the divider stays at the row's resting place.

The divider should move with its row, take its opacity from the item directly above, and otherwise match the row it belongs to.

For each child whose preceding adapter item has type 7, onDraw paints a strip of dividerHeight pixels above the child. Both the opacity and the position of that strip come from sources that are only right while the list is at rest and the row above is still attached. The opacity comes from parent.getChildAt(i - 1), and the position comes from child.top and the top margin alone.

The opacity fault is easiest to see at i = 0. The view type test uses childPosition - 1 and asks the adapter, so it still succeeds when the type 7 row has no attached view. parent.getChildAt(-1) then returns null, the elvis operator supplies 0F, and the divider is drawn with alpha 0. The existing comment describes this as expected, but getItemOffsets still reserves the gap, so whatever part of the strip is on screen becomes an empty slot. The divider vanishes at the moment its upper neighbour is detached, not when the strip itself leaves the screen.

The same lookup has a second weakness, because it mixes two orderings. The decision to draw is based on adapter positions, while the opacity is based on child indices. RecyclerView can keep views that are animating out among its children, so the child at i - 1 is not guaranteed to show the item at childPosition - 1. If that child happens to be a leaving view with alpha 0.2, the divider is painted with alpha 51 even when the real type 7 row is fully opaque. I therefore want the lookup to use the same adapter position as the type test, and findViewHolderForAdapterPosition does exactly that.

That lookup can still return null when the upper row is off screen, so a fallback is needed. I considered a constant of 1F, but the row below may itself be fading in, and a solid line above a half-visible row would look detached. The alpha of child is the better choice: it is 1 for a row at rest and follows the row during a fade. With the type 7 row gone and child at alpha 1, the present code computes 0 * 255 = 0, and the new code computes 1 * 255 = 255.

The position fault has a separate cause but the same symptom, a divider that does not belong to its row. The default item animator moves rows through translationY, which leaves child.top unchanged. Take child.top = 600, a top margin of 0, a dividerHeight of 2 and a translationY of -120. The present lines draw from 598 to 600, while the row appears at 480. Adding the rounded translation to the bottom edge and deriving the top edge from it gives 478 to 480, which is directly above the row. With a translationY of 0 the result is 598 to 600, as it is today.

I round the translation instead of truncating it, because truncation pulls negative and positive offsets towards zero and would favour one direction of movement. Computing top from bottom also keeps the strip exactly dividerHeight pixels tall for any fractional translation. The opacity conversion keeps its truncation and its clamp, so an attached type 7 row at alpha 0.5 still gives 127.

One case needs checking on a device. If something in the app fades the type 7 row to 0 before it scrolls away, the fallback makes the divider appear when that row is detached. I accept this, because a reserved gap with no line in it is the fault being fixed, but it is a change that users could notice. The opening comment also has to change, since it says that the opacity follows the previous child.

Tests should pin down three things. A first child whose type 7 predecessor is detached gets a divider with the child's own alpha. An attached predecessor decides the opacity even when another view sits at i - 1. A translated row gets a strip shifted by the same number of pixels, while an untranslated row keeps its present bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider above every list row whose preceding adapter item has view type 7.
  * getItemOffsets reserves dividerHeight pixels at the top of such a row, and onDraw paints the
- * divider into that gap using the same test, so the two must stay in step. The divider's opacity
- * follows the alpha of the view just before the row among the RecyclerView's children.
+ * divider into that gap using the same test, so the two must stay in step. The divider moves with
+ * its row during item animations. Its opacity follows the alpha of the view that shows the
+ * preceding adapter item, or the alpha of the row itself while that item has no attached view.
  */
 package app.poi
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
+import kotlin.math.roundToInt
 
 class PhotoDividerDecoration(private val context: Context, private val adapter: PoiDetailsAdapter) :
     RecyclerView.ItemDecoration() {
@@ -37,6 +39,20 @@
         outRect.top = dividerHeight
     }
 
+    // Returns the opacity, from 0 to 255, of the divider between child and the item above it, which
+    // is at previousPosition in the adapter.
+    private fun getDividerAlpha(parent: RecyclerView, child: View, previousPosition: Int): Int {
+        // Looked up by adapter position, because the order of the RecyclerView's children can
+        // differ from the adapter order while views are animating out.
+        val previousView = parent.findViewHolderForAdapterPosition(previousPosition)?.itemView
+        // The item above may already be scrolled off while the gap below it is still on screen. The
+        // divider then matches the row it belongs to.
+        val viewAlpha = previousView?.alpha ?: child.alpha
+        // A view alpha of 0.5 gives 127.5, which is truncated to 127; the clamp keeps the
+        // value within 0 to 255.
+        return (viewAlpha * 255).toInt().coerceIn(0, 255)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val chilCount = parent.childCount
@@ -45,24 +61,19 @@
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition == RecyclerView.NO_POSITION) continue
             if (childPosition == 0) continue
-            // For the first child (i = 0), getChildAt(-1) returns null, which gives a fully
-            // transparent divider.
-            val previousChild = parent.getChildAt(i - 1)
             val nextPosition = childPosition - 1
             val nextType = adapter.getItemViewType(nextPosition)
             if (nextType != 7) continue
 
             val lp = child.layoutParams as RecyclerView.LayoutParams
             // Spans the dividerHeight strip just above the child's top margin, which is the space
-            // reserved in getItemOffsets.
-            val top = child.top - lp.topMargin - dividerHeight
-            val bottom = child.top - lp.topMargin
+            // reserved in getItemOffsets. Item animations move the row through translationY and
+            // leave child.top unchanged, so the strip is shifted by the same amount.
+            val bottom = child.top - lp.topMargin + child.translationY.roundToInt()
+            val top = bottom - dividerHeight
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
-            // A view alpha of 0.5 gives 127.5, which is truncated to 127; the clamp keeps the
-            // value within 0 to 255.
-            val dividerAlpha = (previousChild?.alpha ?: 0F) * 255
-            dividerDrawable.alpha = dividerAlpha.toInt().coerceIn(0, 255)
+            dividerDrawable.alpha = getDividerAlpha(parent, child, nextPosition)
             dividerDrawable.setBounds(left, top, right, bottom)
             dividerDrawable.draw(canvas)
         }
